The corner brackets on generated QR codes are a fixed 30x5 pixels with a fixed 20-pixel transparent gap, whatever size the code is. On a full-screen code of nearly a thousand pixels they are barely visible. If the encoder returns a matrix narrower than 30 pixels, drawing them indexes outside the pixel buffer. The fixed gap can also cut off modules when the encoder's white margin is thinner than 20 pixels. The brackets and gap should scale with the code. The gap must always leave part of the white margin, and generation must work for any matrix size.

Today encodeAsBitmap asks the zxing MultiFormatWriter for a matrix, reads back its width and height, and fills an ARGB pixel array. Four nearly identical double loops paint the corner brackets with literal sizes: a bar 30 wide and 5 high along the top and bottom edges, and a bar 5 wide and 30 high along the left and right edges. A final loop then paints black and white modules, but only from 20 pixels in to 20 pixels before the far edge. Everything outside that window that is not a bracket stays 0, which is transparent in ARGB_8888.

The sizes do not follow the matrix. Through getDimensionUsingScreenSize the requested size is 90% of the shorter screen side, so a 1080x1920 screen asks for 972 pixels. On such a code a 30-pixel bracket covers about three percent of the edge, while on the 200-pixel default it covers fifteen percent. The existing comment also says the drawing assumes at least 30 pixels per side. For a smaller matrix, width - 30 goes negative and the pixel index with it, so the method throws. That exception is not the WriterException that generateQR catches, so it escapes to the callers.

The fixed 20-pixel window has a subtler problem. The window is cut in blindly, whether or not there are modules in the border strip. The encoder centres the code and surrounds it with a quiet zone whose pixel width depends on the symbol version and the scaling it picks. When that white margin is thinner than 20 pixels, the outer modules fall into the transparent border and vanish from the image. The window also turns part of the white margin transparent, and a QR code needs a white margin to scan reliably on a dark background.

I want one geometry derived from the matrix. The arm length becomes 3/20 of the shorter side, the thickness becomes a sixth of the arm with a floor of one pixel, and the transparent gap becomes four thicknesses. I choose these ratios because at 200 pixels they give 30, 5 and 20, which are exactly today's numbers. The default look stays the same, and larger codes get the same proportions. I put the ratios into named constants next to DEFAULT_DIMENSION so the relation between the numbers is written down once rather than spread across loop bounds.

The gap also gets an upper bound from the matrix itself. A small helper, getQuietZone, scans the BitMatrix with the same result.get(x, y) call the module loop already uses. It returns the smallest distance from any edge to a set module. For an empty matrix it falls back to half the shorter side. The inset is then the smaller of the scaled gap and half of that quiet zone. That way no module is ever inside the transparent border, and at least half of the white margin always survives.

I compute the quiet zone by scanning instead of predicting it from the requested dimension. Predicting it would mean copying the encoder's padding and scaling rules into this class. Those rules belong to the library, and a copy would silently go wrong if they changed. The scan costs one pass over the matrix, about the same work as the module loop that follows. I could have called a library helper for the enclosing rectangle, but result.get is already in use here. A plain loop over it depends on nothing new.

The brackets must stay inside the transparent gap, or the module loop would paint over them and they could cover modules. A bracket bar lies within thickness pixels of an edge, and the module loop starts at inset. So the brackets are drawn only when thickness is strictly smaller than inset. Otherwise they are left out and a warning goes to P2PLog.w in the form the class already uses for the null-context case. Leaving them out is better than drawing over the code, because the brackets are decoration and the modules are the payload.

The four copied loops become two helpers. fillRect fills a half-open rectangle, with the left and top bounds inclusive and the right and bottom bounds exclusive, in a buffer with the given stride. drawCornerBrackets calls it twice per corner, once for the horizontal bar and once for the vertical bar. Every bound is now computed from width, height, armLength and thickness. Since armLength is at most 3/20 of the shorter side and thickness is below inset, no bound can go negative or pass the edge, whatever size the encoder returns. Overlapping fills at a corner just paint the same colour twice, as the old loops already did.

Take the no-context path, where the requested size is 200 and edge_color is black. Today it gives 30x5 brackets and modules from 20 to 180. With the new geometry, armLength is 200 * 3 / 20 = 30, thickness is 30 / 6 = 5, and the scaled gap is 20. If the first dark module sits 40 or more pixels from every edge, inset is min(20, 20) = 20 and the bitmap is identical to today's. If the quiet zone is only 32 pixels, inset becomes 16 instead of 20, so a 16-pixel white band remains where today only 12 pixels would be left.

Now take a 972x972 matrix where the first dark module lies 123 pixels from the nearest edge. Today the brackets are still 30x5 and the gap 20. With the new geometry, armLength is 2916 / 20 = 145, thickness is 145 / 6 = 24, and the scaled gap is 96. Half the quiet zone is 61, so inset is 61, and the brackets, 24 pixels thick, fit inside it. The transparent border grows from 20 to 61 pixels, and 62 pixels of white margin stay around the code.

At the small end, a 25-pixel matrix crashes today at the first right-edge loop, because width - 30 is -5. With the new geometry, armLength is 3 and thickness is 1, and inset is at most 4. The brackets are drawn only if inset exceeds 1, and the module loop simply runs from inset to width - inset. Nothing indexes outside the array.

Nothing else in the class's contract moves. generateQR still returns null for null contents and for a WriterException, and the bitmap still has the matrix's own width and height. The activity and the connection service keep calling QRHelper.generateQR(this, ...) and get a Bitmap back exactly as before. Only the drawing inside it changes. The class comment, the comment that warned about the 30-pixel assumption and the comment about the 20-pixel start are all rewritten, because each would otherwise be false.

A test should pin down four things. The first is the 200-pixel case with a wide quiet zone, checking brackets at pixels (0,0) through (29,4) and a transparent pixel at (20,10). The second is that no pixel between inset and width - inset differs from result.get. The third is that a tiny matrix produces a bitmap instead of throwing. The fourth is that when half the quiet zone is not wider than the bar thickness, the corner pixels stay transparent.

@@ -14,11 +14,19 @@
 
 /**
  * Builds QR code bitmaps sized to 90% of the shorter screen side, with an L-shaped bracket drawn
- * in each corner.
+ * in each corner whose size follows the size of the code.
  */
 public final class QRHelper {
     private static final String TAG = "QRHelper: ";
     private static final int DEFAULT_DIMENSION = 200;
+
+    // Corner bracket geometry relative to the shorter side of the code: the arm is 3/20 of it,
+    // the bar thickness is 1/6 of the arm and the transparent gap is 4 thicknesses. On a 200 pixel
+    // code this is a 30x5 bracket with a 20 pixel gap.
+    private static final int BRACKET_ARM_NUMERATOR = 3;
+    private static final int BRACKET_ARM_DENOMINATOR = 20;
+    private static final int BRACKET_ARM_TO_THICKNESS = 6;
+    private static final int GAP_IN_THICKNESSES = 4;
 
     /**
      * @param inContext - The inContext of the Activity or Service that generates the QR code
@@ -55,49 +63,27 @@
             int edge_color = (inContext != null)
                     ? inContext.getResources().getColor(R.color.h1_color) : Color.BLACK;
 
-            // Each corner bracket is a 30x5 bar plus a 5x30 bar. This assumes the matrix is at
-            // least 30 pixels on each side, or the index goes negative.
-            for (int y = 0 ; y < 5; y++) {
+            // The brackets scale with the shorter side of the matrix, so they keep the same
+            // proportions on a 200 pixel code and on a full screen one.
+            int armLength = Math.min(width, height) * BRACKET_ARM_NUMERATOR
+                    / BRACKET_ARM_DENOMINATOR;
+            int thickness = Math.max(1, armLength / BRACKET_ARM_TO_THICKNESS);
+            // The transparent gap may take at most half of the encoder's white quiet zone, so no
+            // module is ever cut off and the scanner always gets a white margin around the code.
+            int inset = Math.min(thickness * GAP_IN_THICKNESSES, getQuietZone(result) / 2);
+
+            // The brackets live inside the transparent gap. If the gap is too thin to hold them,
+            // they are left out rather than drawn over the code.
+            if (thickness < inset) {
+                drawCornerBrackets(pixels, width, height, armLength, thickness, edge_color);
+            } else {
+                P2PLog.w(TAG, "Quiet zone too small for corner brackets, skipping them");
+            }
+            // The code area starts at the inset, so the brackets are not overwritten. Border
+            // pixels outside the brackets stay 0, which is transparent in ARGB_8888.
+            for (int y = inset; y < height - inset; y++) {
                 int offset = y * width;
-                for (int x = 0; x < 30; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-                for (int x = width - 30; x < width; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-            }
-            for (int y = height - 5 ; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < 30; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-                for (int x = width - 30; x < width; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-            }
-            for (int y = 0; y < 30; y++) {
-                int offset = y * width;
-                for (int x = 0; x < 5; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-                for (int x = width - 5; x < width; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-            }
-            for (int y = height - 30; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < 5; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-                for (int x = width - 5; x < width; x++) {
-                    pixels[offset + x] = edge_color;
-                }
-            }
-            // The code area starts 20 pixels in, so the brackets are not overwritten. Border
-            // pixels outside the brackets stay 0, which is transparent in ARGB_8888.
-            for (int y = 20; y < height-20; y++) {
-                int offset = y * width;
-                for (int x = 20; x < width-20; x++) {
+                for (int x = inset; x < width - inset; x++) {
                     // If the point is true color is black else color is white
                     pixels[offset + x] = result.get(x,y) ? Color.BLACK : Color.WHITE;
                 }
@@ -110,6 +96,39 @@
             P2PLog.v(TAG, "Height = " + bitmap.getHeight() + "\t Width = "+ bitmap.getWidth());
         }
         return bitmap;
+    }
+
+    /* Draws an L-shaped bracket into each corner of the pixel buffer: a horizontal bar of
+    *  armLength x thickness along the top or bottom edge and a vertical bar of
+    *  thickness x armLength along the left or right edge.
+    */
+    private static void drawCornerBrackets(int[] pixels, int width, int height,
+            int armLength, int thickness, int color) {
+        // Top left
+        fillRect(pixels, width, 0, 0, armLength, thickness, color);
+        fillRect(pixels, width, 0, 0, thickness, armLength, color);
+        // Top right
+        fillRect(pixels, width, width - armLength, 0, width, thickness, color);
+        fillRect(pixels, width, width - thickness, 0, width, armLength, color);
+        // Bottom left
+        fillRect(pixels, width, 0, height - thickness, armLength, height, color);
+        fillRect(pixels, width, 0, height - armLength, thickness, height, color);
+        // Bottom right
+        fillRect(pixels, width, width - armLength, height - thickness, width, height, color);
+        fillRect(pixels, width, width - thickness, height - armLength, width, height, color);
+    }
+
+    /* Fills the rectangle from (left, top) inclusive to (right, bottom) exclusive
+    *  in a pixel buffer whose rows are stride pixels long.
+    */
+    private static void fillRect(int[] pixels, int stride, int left, int top,
+            int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            int offset = y * stride;
+            for (int x = left; x < right; x++) {
+                pixels[offset + x] = color;
+            }
+        }
     }
 
     /* Helper method to calculate the default QR dimension to use on the Writer Device
@@ -133,4 +152,26 @@
         }
         return dimension;
     }
+
+    /* Returns the width of the white quiet zone the encoder left around the code, i.e. the
+    *  smallest distance from any edge of the matrix to a set module. An empty matrix
+    *  counts as all quiet zone up to half of its shorter side.
+    */
+    private static int getQuietZone(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int quietZone = Math.min(width, height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    int distance = Math.min(Math.min(x, y),
+                            Math.min(width - 1 - x, height - 1 - y));
+                    if (distance < quietZone) {
+                        quietZone = distance;
+                    }
+                }
+            }
+        }
+        return quietZone;
+    }
 }
